The tutorial screen appears abruptly and disappears abruptly. The panel simply pops in at its final position, and the close button can be tapped from the very first frame. Nothing in the scene stops a second tap from asking for the main menu again while the first change is still being handled.

The tutorial panel should slide down into place from above the screen when the scene starts. The close button should appear and respond only once the panel has settled. Closing should slide the panel back out before returning to the main menu, and extra taps during that exit should be ignored.

Today `startScene` builds everything at its final position in one go. The background sits at 0,0 and the tutorial panel at 10,80. The close button sits at 160,570 and gets `registerTouchArea` right after it is attached. The button's listener plays the button sound, logs, and calls `mContext.changeSceneTo(OreBlitzActivity.Scenes.MAIN_MENU)` at once. So the panel has no entrance and no exit, and the scene itself has no notion of "already closing". Whether a second tap can slip through before the scene switch clears the touch areas depends on how `changeSceneTo` is implemented. The scene does not defend itself either way.

I want the motion on the panel sprite, not the scene. A `MoveYModifier` from AndEngine's entity modifier package does exactly this job, and the file already depends on AndEngine. The other obvious option is a fade, but it would fight with `OpacityButtonSprite`. That class presumably drives its own alpha for the pressed look, so I leave the button's alpha alone and only toggle its visibility.

The panel starts at minus the texture region's own height, so it is fully above the screen whatever the image size is. That way I don't have to guess the camera height. Take a panel 480 pixels tall as an example. Today it is drawn at y 80 on the first frame. With the change it is drawn at y -480 and moves to 80 over `TUTORIAL_SLIDE_DURATION`, which I set to 0.4 seconds. Closing runs the reverse: from the sprite's current Y, normally 80, back to -480.

To make the exit possible, the tutorial sprite and the close button have to become fields. The closing path runs from the button's listener and from a modifier callback, and both need to reach them. The sprite's fields are `mTutorialSprite` and `mCloseButtonSprite`. A boolean `mClosing` records that the exit has begun. `startScene` resets it to false so the scene behaves the same if it is ever started again.

The close button is now created hidden and is not registered as a touch area in `startScene`. Registration moves to the `onModifierFinished` callback of the slide-in. That callback makes the button visible and registers it, but only if `mClosing` is still false. The click handler returns early when `mClosing` is already set. Otherwise it sets the flag, plays the sound, logs as before, and hands off to a small private `closeTutorial` method. That method unregisters and hides the button, clears any leftover modifier on the panel, and starts the slide-out. The scene change itself happens in the slide-out's finished callback. Two taps in quick succession now produce exactly one slide-out and exactly one `changeSceneTo`. Before, nothing in this class stopped the second.

One trap I have to avoid is in `unloadResources`. It would be tempting to also clear the panel sprite's modifiers there. But `changeSceneTo` very probably calls `unloadResources` synchronously. It is now called from inside the slide-out's finished callback, which runs while the sprite is walking its own modifier list. Clearing that list mid-iteration would likely break the list's own removal of the finished modifier. So I leave the child modifiers alone; the sprite goes away with the scene anyway.

Instead, `unloadResources` sets `mClosing` to true. If the scene is torn down by some other route while the panel is still sliding in, a late finish callback will not register a touch area on a scene that has already been cleared. The comment above the clearing calls currently says they drop the close button's touch area. That is no longer always true, since the button may never have been registered, so I reword it to explain the flag. The texture releases stay exactly as they are.

The new imports are `IEntity`, the `IEntityModifierListener` nested interface, `MoveYModifier`, and `IModifier`. All of them come from the same AndEngine distribution the file already imports from. Touch binding settings, the background sprite, the button's position and texture key, the sound, and the log text are untouched. The public shape of the class stays the same: the constructor taking the activity, and the three lifecycle methods. The activity's `new TutorialScene(this)` and the tests that wait for the scene to be a `TutorialScene` keep working. Tests that tap close and then wait for the main menu will see the change arrive about 0.4 seconds later, which their polling already tolerates.

A test should pin down several things. Right after `startScene`, the scene has no touch areas and the button is invisible. After the slide-in duration elapses, the button is visible and registered, and the panel sits at y 80. Two clicks delivered back to back request the main menu only once, and only after the panel has returned to minus its height. And calling `unloadResources` during the slide-in leaves the scene with no touch areas even after the modifier finishes.

@@ -8,10 +8,14 @@
 
 import android.util.Log;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.extension.texturepacker.opengl.texture.util.texturepacker.TexturePackTextureRegionLibrary;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.texture.region.TextureRegionFactory;
+import org.andengine.util.modifier.IModifier;
 
 public class TutorialScene extends ManagedResourceScene {
 	OreBlitzActivity mContext;
@@ -19,6 +23,14 @@
 	TextureRegion mBackgroundTextureRegion;
 	TextureRegion mTutorialTextureRegion;
 	TexturePackTextureRegionLibrary mTutorialComponentSpritesheetTexturePackTextureRegionLibrary;
+	
+	// How long the tutorial panel takes to slide in from above the screen or back out, in seconds.
+	private static final float TUTORIAL_SLIDE_DURATION = 0.4f;
+	
+	Sprite mTutorialSprite;
+	OpacityButtonSprite mCloseButtonSprite;
+	// Set once the panel starts leaving, so further taps do not close the tutorial again.
+	boolean mClosing;
 	
 	public TutorialScene(OreBlitzActivity pContext) {
 		mContext = pContext;
@@ -40,32 +52,71 @@
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		
 		Sprite backgroundSprite;
-		Sprite tutorialSprite;
+		
+		mClosing = false;
 		
 		// Background
 		backgroundSprite = new Sprite(0, 0, mBackgroundTextureRegion, mContext.getVertexBufferObjectManager());
 		this.attachChild(backgroundSprite);
 		
-		tutorialSprite = new Sprite(10, 80, mTutorialTextureRegion, mContext.getVertexBufferObjectManager());
-		this.attachChild(tutorialSprite);
+		// The panel starts just above the screen and slides down into place; the close button only
+		// appears and takes touches once the panel has arrived.
+		final float hiddenY = -mTutorialTextureRegion.getHeight();
+		mTutorialSprite = new Sprite(10, hiddenY, mTutorialTextureRegion, mContext.getVertexBufferObjectManager());
+		this.attachChild(mTutorialSprite);
+		mTutorialSprite.registerEntityModifier(new MoveYModifier(TUTORIAL_SLIDE_DURATION, hiddenY, 80, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (!mClosing) {
+					mCloseButtonSprite.setVisible(true);
+					// Registering the touch area is what lets the button receive touches; attaching
+					// it only draws it.
+					TutorialScene.this.registerTouchArea(mCloseButtonSprite);
+				}
+			}
+		}));
 		
-		OpacityButtonSprite closeButtonSprite;
-		
-		closeButtonSprite = new OpacityButtonSprite(160, 570, mTutorialComponentSpritesheetTexturePackTextureRegionLibrary.get("btn_close_tutorial_normal.png"), mContext.getVertexBufferObjectManager(), new OpacityButtonSprite.OnClickListener() {
+		mCloseButtonSprite = new OpacityButtonSprite(160, 570, mTutorialComponentSpritesheetTexturePackTextureRegionLibrary.get("btn_close_tutorial_normal.png"), mContext.getVertexBufferObjectManager(), new OpacityButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(
 				OpacityButtonSprite pButtonSprite, float pTouchAreaLocalX, 
 				float pTouchAreaLocalY) {
+				// A second tap while the panel is already leaving must not change scene twice.
+				if (mClosing) {
+					return;
+				}
+				mClosing = true;
 				mContext.playButtonUpSound();
 				Log.d("trace", "Clicked Callback");
+				closeTutorial();
+			}
+		});
+		mCloseButtonSprite.setVisible(false);
+		this.attachChild(mCloseButtonSprite);
+		
+	}
+	
+	// Hides the close button, slides the panel back above the screen and only then returns to the
+	// main menu.
+	private void closeTutorial() {
+		this.unregisterTouchArea(mCloseButtonSprite);
+		mCloseButtonSprite.setVisible(false);
+		
+		mTutorialSprite.clearEntityModifiers();
+		mTutorialSprite.registerEntityModifier(new MoveYModifier(TUTORIAL_SLIDE_DURATION, mTutorialSprite.getY(), -mTutorialTextureRegion.getHeight(), new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				mContext.changeSceneTo(OreBlitzActivity.Scenes.MAIN_MENU);
 			}
-		});
-		this.attachChild(closeButtonSprite);
-		// Registering the touch area is what lets the button receive touches; attaching it only
-		// draws it.
-		this.registerTouchArea(closeButtonSprite);
-		
+		}));
 	}
 	
 	public void unloadResources() {
@@ -77,7 +128,9 @@
 		mContext.dontUseTexture("tutorial_menu.xml");
 		
 		// Drops the modifiers, touch areas and update handlers registered on this scene, including
-		// the close button's touch area.
+		// the close button's touch area if the panel had finished sliding in. Marking the scene as
+		// closing keeps a slide-in that finishes later from registering the button again.
+		mClosing = true;
 		this.clearEntityModifiers();
 		this.clearTouchAreas();
 		this.clearUpdateHandlers();
